The find-password dialog always opens empty on the phone tab, even when the caller already knows which account the user is trying to recover, for example the one just typed on the login screen. The user has to type it again and, for an email account, switch tabs by hand first. The dialog should be able to open with a known account already filled in. An email address should open the email tab and fill its field. A phone number should fill the phone field. Anything else should leave the dialog as it is today. Existing callers must keep working unchanged.

Right now the only way to build the dialog is the one-argument constructor taking an `Activity`. `onCreate` creates both tabs, wires the text watchers and click listeners, and shows the phone tab, because it is added first. Every input starts blank. Nothing carries an account from the caller into the dialog. A caller that holds the account the user was working with has no way to pass it on.

I want to keep the existing constructor, because every current call site uses it. I'll make it delegate to a new two-argument constructor with `null` for the account. The new constructor does exactly what the old body did: dialog style, not cancelable, no title. It also stores the account in a new field. A `null` account means "no prefill", so the one-argument path behaves exactly as before.

The prefill cannot happen in the constructor, because the views only exist after `onCreate` inflates the layout. I'll run it at the very end of `onCreate`, right after `setContentView`. At that point every watcher is attached, including the ones on `phoneInput` and `emailInput`, and `resetPasswordButton` has been found and disabled. Setting text that late has an intended side effect: the form watchers react as if the user had typed it. They probably recompute whether the reset button may be enabled. With only an account filled in and no code or password, it should stay disabled.

To decide which tab the account belongs to, I trim it first. Then I apply two narrow checks. An account counts as an email if it has an '@' with something before and after it. It counts as a phone number if it is made up only of digits. Anything else, such as a plain username or a malformed value, is ignored, and the dialog opens exactly as it does today. I'd rather leave a field empty than put a wrong value into the wrong tab. The user can always type it in. I don't try to validate the phone length or the email domain. The submit path and the code request already do their own checks on what is in the fields.

For an email account I switch to the second tab before filling the field. `setCurrentTab(1)` triggers the `FindPasswordTabListener` that `onCreate` installs. That listener probably recolors the tab titles, since it looks up "tv_title", and it may reset some tab state. Filling the field after the switch means that whatever the listener does runs first, and the text lands afterwards and notifies the email watcher. A phone account needs no switch, because the phone tab is already current.

Filling a field means three things. I call `setText` with the trimmed account, put the cursor at the end with `setSelection`, and request focus on the verification-code input of the same tab. The user's next step is to request and enter a code, so the focus should go there. I'll put this in one small helper shared by both tabs, taking the account input, the code input and the value. The two classification checks become small static helpers at the bottom of the class, next to `createTabView`.

Some examples with concrete values. With the old constructor, or the new one with `null`, nothing changes: phone tab, empty fields, reset button disabled. An account of "13800000000 " trims to "13800000000", which matches `\\d+`. The phone input shows it, the cursor is at index 11, and the phone code input has focus. An account "a@b" has '@' at index 1, and 1 is greater than 0 and less than 3 − 1 = 2. So the dialog switches to the email tab and fills `emailInput`. An account "@b" has '@' at index 0, fails the email check, is not all digits, and is ignored. So is "player01". An empty or all-blank string trims to "", which fails both checks, so nothing is filled.

Nothing else in the dialog has to change. `sendFindRequest`, `sendResetRequest`, `postMessage`, the back-key handling and `dismiss` work on whatever is in the fields, however it got there. The listeners that read `phoneInput` or `emailInput` through the host see the prefilled value just as if it had been typed. The fields the listeners reach through the dialog keep their names. The one-argument constructor keeps its signature.

A test should pin down the classification and the tab choice. A `null` account must leave the phone tab current with all fields empty. A digits-only account must land in the phone input with the cursor at its end. An account with an inner '@' must make the email tab current and fill the email input. Leading or trailing '@', mixed letters and digits, and blank strings must leave everything empty. The test should also check that a prefilled account alone does not enable the reset button.

@@ -92,16 +92,34 @@
 	VerifyCountDownTimer countdownTimer;
 	
 	/**
+	 * 打开对话框时预先填入的账号（手机号或邮箱），可为空
+	 */
+	String initialAccount;
+	
+	/**
 	 * 对话框构造函数
 	 * @param context
 	 *            主界面
 	 */
 	public FindPasswordDialog(Activity context)
+	{
+		this(context, null);
+	}
+
+	/**
+	 * 对话框构造函数，打开时预先填入账号
+	 * @param context
+	 *            主界面
+	 * @param account
+	 *            手机号或邮箱，为空或无法识别时不预填
+	 */
+	public FindPasswordDialog(Activity context, String account)
 	{
 		super(context, ResourceUtil.getStyleId(context, "sf_dialog_style"));
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 		activity = context;
+		initialAccount = account;
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	}
 
@@ -201,6 +219,41 @@
 		resetPasswordButton.setOnClickListener( new SubmitClickListener(this));
 		
 		this.setContentView(rootView);
+		
+		// 预填账号
+		applyInitialAccount();
+	}
+	
+	/**
+	 * 将预填账号写入对应标签页的输入框：形如邮箱的切换到邮箱标签页，
+	 * 纯数字的视为手机号；其余情况保持空白，由用户自行输入
+	 */
+	private void applyInitialAccount()
+	{
+		if (initialAccount == null)
+		{
+			return;
+		}
+		String account = initialAccount.trim();
+		if (isEmailAccount(account))
+		{
+			tabHost.setCurrentTab(1);
+			fillAccount(emailInput, emailCodeInput, account);
+		}
+		else if (isPhoneAccount(account))
+		{
+			fillAccount(phoneInput, phoneCodeInput, account);
+		}
+	}
+	
+	/**
+	 * 填入账号，光标移到末尾，并让验证码输入框获得焦点
+	 */
+	private void fillAccount(EditText accountInput, EditText codeInput, String account)
+	{
+		accountInput.setText(account);
+		accountInput.setSelection(account.length());
+		codeInput.requestFocus();
 	}
 	
 	/**
@@ -295,4 +348,21 @@
 		}
 		return tabView;
 	}
+
+	/**
+	 * 是否为邮箱形式的账号：“@”前后均有内容
+	 */
+	private static boolean isEmailAccount(String account)
+	{
+		int at = account.indexOf('@');
+		return at > 0 && at < account.length() - 1;
+	}
+
+	/**
+	 * 是否为手机号形式的账号：全部为数字
+	 */
+	private static boolean isPhoneAccount(String account)
+	{
+		return account.matches("\\d+");
+	}
 }
